The two media store cursors in the scanner are walked and closed with clumsy idioms: a row count check wrapped around a do/while loop, and a close call repeated in both the try and the catch. Both should read as plain cursor handling without changing which songs or album art come back.

In the flatMap stage the song cursor is read by first asking for getCount, then calling moveToFirst, then running a do/while loop that ends on moveToNext. The count check exists only because a do/while would otherwise convert a row that is not there. A cursor that comes straight from a query sits before its first row. So a single while loop on moveToNext reaches every row, and it does nothing when the result is empty. That removes the count check, the moveToFirst call and the do/while.

In getSongAlbumArt the cursor is closed twice: once at the end of the try and once in the catch for IllegalArgumentException. A finally block states the intent directly. The catch keeps its printStackTrace, and albumArt keeps the value it had. I considered moving the flatMap loop into a helper. That adds a name for a three-line loop, so I keep both loops where they are.

Results stay the same. With three rows, the old code checks that the count is greater than zero, moves to the first row and converts rows until moveToNext fails, giving three songs. The new loop calls moveToNext four times and gives the same three songs in cursor order. With zero rows, the old code skips the block and the new loop stops at once. Either way an empty list goes to mRepository.insert, and the existing finally still closes the cursor.

For album art, suppose an album row has art at some path. The old and new code both return that path and close the cursor once. If the ALBUM_ART column is missing, getColumnIndexOrThrow throws. The catch prints the trace, the method returns the empty string, and the finally closes the cursor. The one difference is a runtime exception other than IllegalArgumentException. It now closes the cursor before it propagates, where before the cursor was left open. The exception itself is unchanged.

A test should pin down the song count for empty and non-empty cursors, and the empty-string result when the art column is absent.

@@ -142,12 +142,10 @@
                         List<Song> songs = new ArrayList<>();
                         if (cursor != null) {
                             try {
-                                if (cursor.getCount() > 0) {
-                                    cursor.moveToFirst();
-                                    do {
-                                        Song song = cursorToMusic(cursor);
-                                        songs.add(song);
-                                    } while (cursor.moveToNext());
+                                // A fresh cursor sits before its first row, so moveToNext visits
+                                // every row and skips the loop on an empty result.
+                                while (cursor.moveToNext()) {
+                                    songs.add(cursorToMusic(cursor));
                                 }
                             } finally {
                                 // finally closes the cursor even when a row fails to convert, such
@@ -266,9 +264,9 @@
                 if (cursor.moveToFirst()) {
                     albumArt = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
                 }
-                cursor.close();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+            } finally {
                 cursor.close();
             }
         }
